The transition table for the outgoing video call state with the partner camera closed and the controller hidden is harder to check than it should be. Every inline handler has to bring the builder back into scope before it can name its target, so this scaffolding surrounds each target state and side effect. A wrong target or a forgotten side effect is easy to miss there.

Make each handler read as just an event, its target and any side effect. Behaviour must not change: the same events, targets and side effects, and the object must stay usable exactly as it is now.

I start by checking whether any transition is wrong, because a wrong target would matter more than layout. The targets agree with their event names and with the comments beside them. `ShowController` drops the hidden-controller part, `PartnerCameraOpened` drops the camera-closed part and leaves the controller hidden, and `RTCPeerDisconnected` keeps both flags. I find no target that I can call wrong from this code, so I leave the behaviour alone and deal with how hard the table is to verify.

The cause of the noise is scoping. `transitionTo` is a member extension of the builder, applied to the current state, so a call needs two receivers. The lambda given to `on` supplies the state, but `invoke` receives the builder as an ordinary parameter. Each of the six inline handlers therefore opens its own `with(builder)` block. For `RTCPeerDisconnected`, one target state takes up five lines inside the handler, and two of those lines only open and close that block.

The builder is the same object for every registration, so one scope around the whole body is enough. I make `invoke` an expression body, `with(builder)`, and call `on` directly inside it. Each handler then contains only its `transitionTo` call. The expression body also keeps the registrations at their present indentation, whereas a `with` block nested inside a normal function body would shift every line to the right, including comments that have no reason to move.

I consider a private helper that takes a target and an optional side effect and does the registration itself. It would shorten the handlers further, but it would need a type parameter for the event and would replace the familiar pairing of `on` and `transitionTo` with a local convention. `InternetDisconnected` would not fit it either, because that handler is an `InternetDisconnectedTransition` object and not a lambda. Scoping the builder once solves the problem without a new abstraction.

The detail to get right is receiver order. Today the builder is the innermost receiver inside a handler and the state is the one outside it. With a single outer scope the order is reversed: the state is innermost and the builder encloses it. `transitionTo` still finds the state as its extension receiver and the builder as its dispatch receiver, so the call should resolve to the same function. The exception would be a state class that declares a `transitionTo` of its own, which is unlikely, and compiling against the state classes settles it.

Two events show that the results stay equal. `ShowController` gives `EstablishedRTCPeerConnectedPartnerCameraClosed` with `AnimateShowHideController` under the present lines, and the new handler passes the same two arguments. `RTCPeerDisconnected` gives `EstablishedRTCPeerDisconnectedPartnerCameraClosedHideController` with only the target passed, and it still passes only the target, so no side effect appears where there was none. The order in which the events are registered does not change either.

The object is used from `CallOutgoingGraphDefinition`, so its type must not move. It still implements a function from the same builder type to `Unit`, and `invoke` keeps its parameter name and type. I write the `Unit` return type explicitly, so the signature does not depend on whatever the last `on` call returns. `InternetDisconnectedTransition` still receives `builder`, which is the same instance that `with` brings into scope, so the comment about it remains true. The comment on `transitionTo` deserves more detail, since the two receivers now come from two different places.

A test should pin the table itself. Starting from this state, it sends each of the six events that have inline handlers and checks both the target and the side effect, including the absence of one for `RTCPeerDisconnected`, `MyCameraClosed`, `PartnerCameraOpened` and `HangUpCall`. `InternetDisconnected` needs only a check that it is still handled, because its outcome belongs to `InternetDisconnectedTransition`. Such a test should pass equally against the present handlers and the simplified ones.

@@ -11,57 +11,52 @@
 object PartnerCameraClosedHideControllerState : (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideController>) -> Unit {
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideController>,
-    ) {
+    ): Unit = with(builder) {
         // Internet loss is handled by an InternetDisconnectedTransition built from this same
         // builder, not by an inline lambda.
-        builder.on<CallOutgoingUIEvent.InternetDisconnected>(
+        on<CallOutgoingUIEvent.InternetDisconnected>(
             InternetDisconnectedTransition(
                 builder
             )
         )
 
-        // transitionTo is a member extension of the builder, applied to the current state
-        builder.on<CallOutgoingUIEvent.EnterPIPMode> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed,
-                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
-                )
-            }
+        // transitionTo is a member extension of the builder, applied to the current state: the
+        // enclosing with supplies the builder and each on lambda supplies the state.
+        on<CallOutgoingUIEvent.EnterPIPMode> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed,
+                CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+            )
         }
 
         // Showing the controller keeps the connection and camera flags and only drops the
         // hidden-controller part, with an animation.
-        builder.on<CallOutgoingUIEvent.ShowController> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosed,
-                    CallOutgoingUISideEffect.AnimateShowHideController
-                )
-            }
+        on<CallOutgoingUIEvent.ShowController> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosed,
+                CallOutgoingUISideEffect.AnimateShowHideController
+            )
         }
 
         // A peer disconnect keeps the camera-closed and hidden-controller flags and emits no side
         // effect.
-        builder.on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideController
-                )
-            }
+        on<CallOutgoingUIEvent.RTCPeerDisconnected> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideController
+            )
         }
 
-        builder.on<CallOutgoingUIEvent.MyCameraClosed> {
-            with(builder) { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController) }
+        on<CallOutgoingUIEvent.MyCameraClosed> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController)
         }
 
         // The camera-closed flag is dropped, but the controller stays hidden.
-        builder.on<CallOutgoingUIEvent.PartnerCameraOpened> {
-            with(builder) { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideController) }
+        on<CallOutgoingUIEvent.PartnerCameraOpened> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideController)
         }
 
-        builder.on<CallOutgoingUIEvent.HangUpCall> {
-            with(builder) { transitionTo(CallOutgoingUIState.Ended) }
+        on<CallOutgoingUIEvent.HangUpCall> {
+            transitionTo(CallOutgoingUIState.Ended)
         }
     }
 }
